Finding the best set of record matches on a long document costs far more than it should: the work grows with the cube of the number of text lines, and two square tables of node objects are kept alive besides a table of costs. Please make the search scale better in time and memory. The matches chosen, their order, the tie rules and the null result when no solution exists must stay as they are. A candidate whose end line comes before its start line should be passed over instead of failing. Asking for such a block directly must still fail, though the exception may differ.

The finder divides the document's lines into consecutive blocks, gives each block either a candidate match or the cost of leaving it unassigned, and looks for the division with the highest total. At present computeDPMatrix does this with a square table in which the row is the number of blocks minus one and the column is the last line covered. Row i extends the solutions of row i-1 by one more block, and findOptimalSolution then compares every row at the last column.

That row dimension is where the cost comes from. For n lines, the three nested loops run (n-1)n(n+1)/6 inner steps. Yet nobody asks for a particular number of blocks: the final scan accepts any row, and the count matters only because its strict comparison prefers the earlier row on equal totals. We pay for a whole dimension in order to settle ties.

The storage follows the same pattern. The table m_dpMatrix allocates a RecordMatchDPNode for all n*n cells, although cells with j below i are never used. The local matrix allocates another node for each block with j at or above i, and m_unassignedCosts keeps a separate n*n array whose values are copied straight into those nodes. After that copy the unassigned table has no further reader in the matrix construction.

The way out is that block scores simply add up. The best division of lines 0..j is a last block start..j appended to the best division of lines 0..start-1, whatever number of blocks that prefix holds. So one entry per line is enough: the best total, the number of blocks behind it, and the line where the last block starts. For each j I try every start, which is n(n-1)/2 steps beyond the single-block case. With 200 lines that is 19,900 steps where the present loops take 1,333,300.

I keep the block count because dropping it would change answers. Suppose four lines where every block without a candidate scores badly, and candidates give 10 for line 0, 10 for line 1, 30 for lines 2..3, 40 for lines 0..2 and 10 for line 3. Both 10+10+30 and 40+10 total 50. The present scan returns the two-block division, since it sits in the earlier row. A loop that only takes the first strictly greater total would settle on start 2 and return three blocks. Comparing counts when totals are equal picks start 3, with two blocks, as today.

When both total and count are equal, the present inner loop keeps the smallest k, meaning the earliest start of the last block. Running start upwards and replacing only on a greater total or a strictly smaller count keeps that rule too. The single block 0..j seeds the search, so it wins any tie against a longer division, as row 0 does now.

Floating point deserves a moment. Both versions add block costs from left to right, so a given division gets the same total in each. The one place they could part is when two prefixes differ by so little that the difference vanishes once a later block is added; the present table could then still see a tie that the single best prefix no longer shows. That is a difference at the level of rounding noise between divisions that are equally good in practice, and I accept it.

A small example shows the ordinary case. Take three lines with unassigned cost -100 each, a candidate A over lines 0..1 scoring 50 and a candidate B on line 2 scoring 20. Today row 0 holds -100, 50 and -300, row 1 ends at 50+20=70 in the last column, and row 2 ends at -180, so row 1 wins and the list is B, then A. In the new form line 0 gets -100, line 1 keeps 50 because -200 is worse, and line 2 starts at -300, sees -300 again with more blocks, then takes 70 with its last block starting at line 2. Walking back from there gives B, then A again.

For the block values I use rows that hold only real blocks: row i has n-i entries, and lines i..j sit at j-i. One table of doubles begins as the unassigned costs, accumulated in the same order as now, and is overwritten when a candidate scores strictly higher. A parallel table of RecordMatch references stays null where no candidate wins. That absorbs m_unassignedCosts and removes the node objects. I considered keeping the node class and replacing only the search, but then about half of the n*n nodes would remain merely to carry a double and a reference.

Changing the layout forces a decision about inverted ranges. The candidate loop takes a begin line and an end line and indexes the matrix with them. The begin line presumably comes from the field tops and the end line from the bottoms, separately, so on skewed input the end can probably land before the start. With three lines, start 2 and end 1 address cell 7, which the construction loop never fills, so getBestCost throws a NullPointerException and the constructor fails. Such a candidate covers no block at all, so I pass it over exactly as a null range is passed over.

The public getters are a different matter. Someone who asks for block 2..1 directly has made a mistake, and returning null or zero would hide it. With the shorter rows the offset is negative, so the access throws ArrayIndexOutOfBoundsException where a NullPointerException comes out today. It remains a failure, only of another type. An end line past the last line also fails now, instead of possibly reading a cell of the next row.

The no-solution cases have to survive. With no lines, optJ is -1 today, no row is looked at, and null is returned; I test for zero lines before touching the last entry. If every division totals negative infinity, no row passes the strict test and the answer is null as well, so I keep the comparison with OPTIMAL_DEFAULT on the last prefix. A document where everything is best left unassigned still gives an empty list, because null matches are skipped during the walk back.

Callers construct the finder and then ask it for findBestMultipleMatches, so the constructor, that method's signature and both getters keep their shape. The resulting list still runs from the last matched block to the first. RecordMatchDPNode and IDPNode are no longer needed here, but I leave those types alone since other optimizers probably use them.

Tests should pin down the three-line example with its order, the four-line tie that only the block count resolves, and an equal-scoring pair on the same block where the earlier candidate stays. An inverted candidate next to a good one should leave the good one in the result, and an empty document should give null. The strongest check is to compare small random block costs against a brute-force enumeration of all divisions, using integer-valued scores so that rounding plays no part.

@@ -18,6 +18,18 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 
+/**
+ * Chooses the set of candidate record matches that best explains all the lines of a document.
+ *
+ * The lines are divided into consecutive blocks. Each block is either covered by one candidate or
+ * left unassigned, and the division with the highest total is chosen. Because block costs simply
+ * add up, the best division of lines 0..j is a last block appended to the best division of the
+ * lines before that block, so one entry per line is enough to find it. The time is quadratic in
+ * the number of lines.
+ *
+ * When two divisions have the same total, the one with fewer blocks wins; when the number of
+ * blocks is the same too, the one whose last block starts earliest wins.
+ */
 public class MultipleInstanceFinder_RecordMatch {
    
 
@@ -57,16 +69,30 @@
 
 
   /**
-   * Flat n-by-n table of block unassigned costs; cell i*n+j is the summed cost of lines i..j and
-   * is filled only for j >= i.
-   */
-  private double[] m_unassignedCosts;
-  /**
-   * Cell i*n+j holds the better of the best candidate spanning lines i..j and the unassigned cost
-   * of that block; cells with j < i stay null.
-   */
-  private RecordMatchDPNode[] m_bestLocalMatchMatrix;
-  private RecordMatchDPNode[] m_dpMatrix;
+   * Best cost of every block of consecutive lines. Row i holds only the blocks that start at line
+   * i, so the block of lines i..j is at [i][j-i]. The value is the better of the best candidate
+   * spanning the block and the summed cost of leaving its lines unassigned.
+   */
+  private double[][] m_blockCosts;
+  /**
+   * The candidate behind each value of m_blockCosts, laid out the same way; null where leaving the
+   * block unassigned is best.
+   */
+  private RecordMatch[][] m_blockMatches;
+
+  /**
+   * Entry j is the total cost of the best division of lines 0..j.
+   */
+  private double[] m_prefixCosts;
+  /**
+   * Entry j is the number of blocks in that division, used to settle ties.
+   */
+  private int[] m_prefixBlockCounts;
+  /**
+   * Entry j is the first line of the last block in that division; the rest of the division is the
+   * one stored for the line before it.
+   */
+  private int[] m_lastBlockStarts;
   
   /** Constructors
    * 
@@ -77,8 +103,11 @@
     m_lineIndex = null;
     m_docTOS = null;
     m_tos2Lines = null;
-    m_bestLocalMatchMatrix = null;
-    m_dpMatrix = null;
+    m_blockCosts = null;
+    m_blockMatches = null;
+    m_prefixCosts = null;
+    m_prefixBlockCounts = null;
+    m_lastBlockStarts = null;
   }
 
   /** Constructors
@@ -152,14 +181,20 @@
   }
 
   
+  /**
+   * The best candidate spanning exactly the lines startLine..endLine, or null when leaving them
+   * unassigned is best. The end line must not come before the start line.
+   */
   public RecordMatch getLocalBestMatch(int startLine, int endLine) {
-    int maxLines = m_lineIndex.length;
-    return m_bestLocalMatchMatrix[startLine*maxLines+endLine].getMatch();
-  }
-
+    return m_blockMatches[startLine][endLine-startLine];
+  }
+
+  /**
+   * The cost of the lines startLine..endLine taken as one block: the score of its best candidate,
+   * or its unassigned cost. The end line must not come before the start line.
+   */
   public double getLocalBestCost(int startLine, int endLine) {
-    int maxLines = m_lineIndex.length;
-    return m_bestLocalMatchMatrix[startLine*maxLines+endLine].getBestCost();
+    return m_blockCosts[startLine][endLine-startLine];
   }
 
   /** Compute the cost of leaving each contiguous block of lines unassigned
@@ -184,12 +219,14 @@
       }
     }
     // Line block unassigned costs
-    m_unassignedCosts = new double[maxLines * maxLines];
+    m_blockCosts = new double[maxLines][];
     for (int i=0; i<maxLines; i++) {
-      m_unassignedCosts[i*maxLines+i] = singleLineUnassigned[i];
+      double[] costsFromLine = new double[maxLines-i];
+      costsFromLine[0] = singleLineUnassigned[i];
       for (int j=i+1; j<maxLines; j++) {
-        m_unassignedCosts[i*maxLines+j] = m_unassignedCosts[i*maxLines+j-1] + singleLineUnassigned[j];
-      }
+        costsFromLine[j-i] = costsFromLine[j-i-1] + singleLineUnassigned[j];
+      }
+      m_blockCosts[i] = costsFromLine;
     }
   }
 
@@ -198,32 +235,28 @@
     computeUnassignedCosts();
   
     int maxLines = m_lineIndex.length;
-    m_bestLocalMatchMatrix = new RecordMatchDPNode[maxLines*maxLines];
-
+    // Each block starts at its unassigned cost, so a candidate is kept only if its normalized
+    // score beats leaving those lines unassigned; a block no candidate beats keeps a null match.
+    m_blockMatches = new RecordMatch[maxLines][];
     for (int i=0; i<maxLines; i++) {
-      for (int j=i; j<maxLines; j++) {
-        // Each block starts at its unassigned cost, so a candidate is kept only if its normalized
-        // score beats leaving those lines unassigned; a block no candidate beats keeps a null
-        // match.
-        m_bestLocalMatchMatrix[i*maxLines+j] = new RecordMatchDPNode(RecordMatchDPNode.MAX);
-        m_bestLocalMatchMatrix[i*maxLines+j].setBestCost(m_unassignedCosts[i*maxLines+j]);
-      }
+      m_blockMatches[i] = new RecordMatch[maxLines-i];
     }
 
     ListIterator<RecordMatch> iter = m_candidateMatches.listIterator();
     while (iter.hasNext()) {
       RecordMatch match = iter.next();
       MatchBeginEnd matchBegEnd = getBeginEnd(match.matchingRecord().fields());
-      // Keep the best-scoring match for each block of lines
-      if (matchBegEnd != null) {
+      // Keep the best-scoring match for each block of lines. A candidate whose fields give a null
+      // range, or a range that ends before it starts, covers no block and is ignored.
+      if (matchBegEnd != null && matchBegEnd.m_beginLine <= matchBegEnd.m_endLine) {
         int startLine = matchBegEnd.m_beginLine;
-        int endLine = matchBegEnd.m_endLine;
-        
+        int offset = matchBegEnd.m_endLine - startLine;
+
         // The strict comparison keeps the earlier candidate when two candidates spanning the same
-        // block score equally; a candidate whose fields give a null range is ignored.
-        if (match.m_NormalizedFinalScore > m_bestLocalMatchMatrix[startLine*maxLines+endLine].getBestCost()) {
-          m_bestLocalMatchMatrix[startLine*maxLines+endLine].setMatch(match);
-          m_bestLocalMatchMatrix[startLine*maxLines+endLine].setBestCost(match.m_NormalizedFinalScore);
+        // block score equally.
+        if (match.m_NormalizedFinalScore > m_blockCosts[startLine][offset]) {
+          m_blockMatches[startLine][offset] = match;
+          m_blockCosts[startLine][offset] = match.m_NormalizedFinalScore;
         }
       }
     }
@@ -272,91 +305,73 @@
    */
   public ArrayList<RecordMatch> findBestMultipleMatches() {
     long start = System.currentTimeMillis();
-    computeDPMatrix();
+    computeBestPrefixes();
     ArrayList<RecordMatch> allMatches = findOptimalSolution();
     long end = System.currentTimeMillis();
     DebugOutput.println("EXECUTION TIME WAS "+(end-start)+" MS.");
     return allMatches;
   }
 
-  /** Traverse the matrix to compute the best solution that accounts for all the lines
-   * 
-   */
-  private void computeDPMatrix() {
+  /** Compute the best division into blocks of lines 0..j, for each line j in turn.
+   * The entry for the last line accounts for all the lines.
+   */
+  private void computeBestPrefixes() {
 
     int maxLines = m_lineIndex.length;
-    m_dpMatrix = new RecordMatchDPNode[maxLines*maxLines];
-    for (int i=0; i<m_dpMatrix.length; i++) {
-      m_dpMatrix[i] = new RecordMatchDPNode(RecordMatchDPNode.MAX);
-    }
-
-    // First row: a single block starting at line 0
+    m_prefixCosts = new double[maxLines];
+    m_prefixBlockCounts = new int[maxLines];
+    m_lastBlockStarts = new int[maxLines];
+
     for (int j=0; j<maxLines; j++) {
-      RecordMatch firstMatch = getLocalBestMatch(0,j);
-      m_dpMatrix[j].setBestCost(getLocalBestCost(0,j));
-      m_dpMatrix[j].setMatch(firstMatch);
-    }
-    
-    // Remaining rows: extend the previous row's solutions by one block
-    for (int i=1; i<maxLines; i++) {
-      // Cell (i,j) covers lines up to j, with a last block k+1..j appended to row i-1's solution
-      // ending at k. Cells with no valid k keep OPTIMAL_DEFAULT and a null match, and cells with j
-      // < i are never written.
-      for (int j=i; j<maxLines; j++) {
-        double optCost = OPTIMAL_DEFAULT;
-        IDPNode bestPrev = null;  
-        RecordMatch bestCurr = null;
-        for (int k=i-1; k<j; k++) {
-          IDPNode prev = m_dpMatrix[(i-1)*maxLines+k];
-          RecordMatch curr = getLocalBestMatch(k+1,j);
-          // Block scores simply add up; a previous cell still at negative infinity makes the sum
-          // negative infinity, which never passes the strict test.
-          double currCost = prev.getBestCost() + getLocalBestCost(k+1,j);
-          if (currCost > optCost) {
-            optCost = currCost;
-            bestCurr = curr;
-            bestPrev = prev;
-          }
+      // Begin with a single block covering lines 0..j
+      double optCost = getLocalBestCost(0,j);
+      int optBlocks = 1;
+      int optStart = 0;
+
+      // Then try each last block start..j, appended to the best division of the lines before it
+      for (int start=1; start<=j; start++) {
+        double currCost = m_prefixCosts[start-1] + getLocalBestCost(start,j);
+        int currBlocks = m_prefixBlockCounts[start-1] + 1;
+        // On equal cost the division with fewer blocks wins; if that is equal too, the earlier
+        // start is kept.
+        if (currCost > optCost || (currCost == optCost && currBlocks < optBlocks)) {
+          optCost = currCost;
+          optBlocks = currBlocks;
+          optStart = start;
         }
-        m_dpMatrix[i*maxLines+j].setBestCost(optCost);
-        m_dpMatrix[i*maxLines+j].setMatch(bestCurr);
-        m_dpMatrix[i*maxLines+j].setBestPrev(bestPrev);
-      }
-    }
-
-  }
-
-
+      }
+
+      m_prefixCosts[j] = optCost;
+      m_prefixBlockCounts[j] = optBlocks;
+      m_lastBlockStarts[j] = optStart;
+    }
+
+  }
+
+
+  /**
+   * Collects the matches of the best division of all the lines, from the last block back to the
+   * first; returns null when there are no lines or no division has a usable cost.
+   */
   private ArrayList<RecordMatch> findOptimalSolution() {
-    if (m_dpMatrix==null) return null;
-    
+    if (m_prefixCosts==null) return null;
+
     int maxLines = m_lineIndex.length;
-    double optCost = OPTIMAL_DEFAULT;
-    int optI=-1;
-    int optJ=maxLines-1;
-    // The best split may use any number of blocks, so every row's cell for the last line is
-    // compared; the strict test keeps the row with fewer blocks on ties.
-    for (int i=0; i<maxLines; i++) {
-      double currCost = m_dpMatrix[i*maxLines+optJ].getBestCost();
-      if (currCost > optCost) {
-        optCost = currCost;
-        optI = i;
-      }
-    }
-    // With no lines, optJ is -1 and no row is checked, so null is returned.
-    if (optI<0 || optJ<0) { // no solution is possible
+    if (maxLines == 0 || !(m_prefixCosts[maxLines-1] > OPTIMAL_DEFAULT)) { // no solution is possible
       return null;
     }
-    
+
     ArrayList<RecordMatch> allMatches = new ArrayList<RecordMatch>();
-    IDPNode current = m_dpMatrix[optI*maxLines+optJ];
-    while (current != null) {
+    int endLine = maxLines-1;
+    while (endLine >= 0) {
+      int startLine = m_lastBlockStarts[endLine];
       // Only add non-null to the result.
-      RecordMatch match = ((RecordMatchDPNode)current).getMatch();
+      RecordMatch match = getLocalBestMatch(startLine,endLine);
       if (match != null) {
-        allMatches.add(match); 
-      }
-      current = current.getBestPrev();
+        allMatches.add(match);
+      }
+      // The rest of the division ends on the line before this block
+      endLine = startLine-1;
     }
 
     return allMatches;
